When a status badge ends up with no size, for example because its label is empty or blank and its padding resolves to zero pixels, drawing fails with Android's bare "width and height must be > 0". Nothing says whether the beta badge or a resolution badge was being drawn, or which input was at fault. The failure should name the badge and give the label, text size, padding and resulting size, so a bad string or dimension resource can be traced from the crash alone. It should stay an IllegalArgumentException, and every badge that draws today must come out unchanged.

Both badge methods start the same way. They measure the label with the paint, read a padding dimension, reset fgRectText to start at the origin with the padding added, and hand its width and height straight to Bitmap.createBitmap. Nothing looks at the rectangle in between. If either side is zero, the platform rejects the call with an IllegalArgumentException whose text only says that width and height must be greater than zero.

That message is correct but of little use here. The size is the sum of a text measurement and a dimension, and the text measurement depends on a string resource and a text size. By the time the exception is raised all of that has collapsed into two numbers, and even those are not reported. A stack trace points to the method, but for the resolution badge it does not say which resolution was asked for.

An empty label is an ordinary input in the resolution method. The text starts as an empty string and only SIZE_2K and SIZE_4K replace it, so SIZE_1080 is measured as nothing, and so is a null resolution, since neither comparison matches. The recordings list passes whatever resolution a recording carries, so I would not assume that only labelled values arrive. What keeps that case alive today is the padding alone. It is read with getDimensionPixelOffset, which truncates, so a fraction of a pixel becomes zero on a low density screen.

Take SIZE_1080 with a padding of 6. The text measures 0x0, the rectangle becomes 6x6 and a small blank plate is drawn. With a padding of 0 the rectangle is 0x0 and the present code fails with the generic text. With the new code, and a text size of 24, the first case still gives 6x6, while the second fails with "Cannot draw the SIZE_1080 resolution badge: an empty label at text size 24.0 with a total padding of 0 gives a 0x0 bitmap". That points directly at the missing label and the dimension.

The tempting alternative is to reject SIZE_1080 and null outright, because a blank plate is hardly a useful badge. I decide against it. Such a call succeeds today whenever the padding is positive, and throwing would turn a cosmetic oddity into a crash on screens that probably tolerate it. Returning null would be no better, since callers would then have to handle a result they do not expect now. So the check is strictly about sizes from which no bitmap can be made, and those calls already fail.

I also don't want to catch the platform exception around createBitmap and wrap it. The measurement of the bare text is overwritten when the rectangle is reset, so a catch block there would have to measure again or keep extra variables in both methods. Checking right after the bounds are grown is simpler, because every value worth reporting is still at hand. Since the two methods repeat the same measuring steps, I put measurement and check together in one private helper, measureBadge, so that the two messages cannot drift apart.

The padding rule is the one real difference between the methods, and it has to survive. The beta badge adds borderSize on every side, so it passes borderSize * 2. The resolution badge adds borderSize once in total, so it passes borderSize as it is. For a beta label of 40x12 with a padding of 4, the present lines give 48x20; the helper receives a total of 8 and also gives 48x20. A resolution label of 30x12 with a padding of 6 stays at 36x18. The parameter is called totalPadding to make that distinction plain.

Rect.isEmpty is the right test, since it is true when the width or the height is zero or negative, which covers everything createBitmap would refuse for being too small. A label that is not empty can still measure nothing, for instance a single space from a translation. For that case the message quotes the label and gives its measured size, so a blank string does not look like a missing one. The null resolution needs no special treatment, because string concatenation prints it as null.

The exception type stays IllegalArgumentException, so any code that happens to catch it keeps working; only the text differs. I record the condition on both public methods and in the class comment. The resolution method's comment should also say that a resolution without a label yields a blank plate the size of the padding, because that outcome is easy to mistake for a failure.

A test should pin the sizes first: the beta badge with its doubled padding, and a labelled resolution with its single padding. Then it should force a zero padding with an empty label and check that the message contains the resolution name, the padding and 0x0. A third case with a label of one space should show the quoted label. Finally, SIZE_1080 with a positive padding must still return a bitmap rather than throw.

@@ -3,7 +3,9 @@
  * in one theme color over a rounded rectangle filled in another, and a resolution tag whose
  * letters are cut out as transparent holes from a colored plate, with a faint gray copy shifted
  * below it as a shadow. Both methods measure the text with their paint, grow the bounds by a
- * padding dimension and draw through a Canvas into ARGB_8888 bitmaps.
+ * padding dimension and draw through a Canvas into ARGB_8888 bitmaps. A badge that would end up
+ * without width or height is rejected with a message that names the badge and the values that led
+ * to its size.
  */
 package com.lansalor.devices.arlosmart.utils;
 
@@ -29,17 +31,18 @@
      * Padding is added on all four sides: text bounds of 40x12 with padding 4 give a 48x20 bitmap,
      * text origin x=4, baseline y=16 and corner radius 2 (integer division). The background is
      * filled before the text so the text stays on top.
+     *
+     * @throws IllegalArgumentException if label and padding together leave the badge without width
+     *         or height
      */
     public static Bitmap createBeta(Context context) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.arlo_smart_beta_label_text_size));
         paint.setFakeBoldText(true);
-        Rect fgRectText = new Rect();
         String text = context.getString(R.string.common_word_beta).toUpperCase();
-        paint.getTextBounds(text, 0, text.length(), fgRectText);
         int borderSize = context.getResources().getDimensionPixelOffset(R.dimen.arlo_smart_beta_label_padding);
-        fgRectText.set(0, 0, fgRectText.width() + borderSize * 2, fgRectText.height() + borderSize * 2);
+        Rect fgRectText = measureBadge("beta", text, paint, borderSize * 2);
         Bitmap bmp = Bitmap.createBitmap(fgRectText.width(), fgRectText.height(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         paint.setColor(AttrUtil.getColorFromAttr(context, android.R.attr.textColorLink));
@@ -66,23 +69,25 @@
     /**
      * Here the padding is added once in total, half on each side: text of 30x12 with padding 6
      * gives a 36x18 plate, text origin x=3 and baseline y=15. The returned bitmap is taller than
-     * the plate by the shadow dimension.
+     * the plate by the shadow dimension. A resolution without a label gives a blank plate that is
+     * only as large as the padding.
+     *
+     * @throws IllegalArgumentException if label and padding together leave the plate without width
+     *         or height
      */
     public static Bitmap createVideoResolution(Context context, VIDEO_RESOLUTION resolution, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.player_header_bar_text_size));
-        Rect fgRectText = new Rect();
         String text = "";
-        // Only SIZE_2K and SIZE_4K load a label; SIZE_1080 keeps the empty text.
+        // Only SIZE_2K and SIZE_4K load a label; SIZE_1080 and null keep the empty text.
         if (resolution == VIDEO_RESOLUTION.SIZE_2K) {
             text = context.getString(com.lansalor.devices.R.string.label_2K);
         } else if (resolution == VIDEO_RESOLUTION.SIZE_4K) {
             text = context.getString(com.lansalor.devices.R.string.label_4K);
         }
-        paint.getTextBounds(text, 0, text.length(), fgRectText);
         int borderSize = context.getResources().getDimensionPixelOffset(R.dimen.streaming_4k_label_padding);
-        fgRectText.set(0, 0, fgRectText.width() + borderSize, fgRectText.height() + borderSize);
+        Rect fgRectText = measureBadge(resolution + " resolution", text, paint, borderSize);
         Bitmap bmp = Bitmap.createBitmap(fgRectText.width(), fgRectText.height(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
 
@@ -123,4 +128,31 @@
 
         return fullBitmap;
     }
+
+    /**
+     * Measures the text with the paint and returns its bounds moved to the origin, with
+     * totalPadding added once to the width and once to the height: text of 40x12 with a total
+     * padding of 8 gives 48x20. The badge name is only used in the error message.
+     *
+     * @throws IllegalArgumentException if the resulting width or height is not positive, because
+     *         no bitmap can be created with that size
+     */
+    private static Rect measureBadge(String badge, String text, Paint paint, int totalPadding) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int textWidth = bounds.width();
+        int textHeight = bounds.height();
+        bounds.set(0, 0, textWidth + totalPadding, textHeight + totalPadding);
+        if (bounds.isEmpty()) {
+            // A blank label measures nothing either, so quote it to tell it from an empty one.
+            String label = text.isEmpty()
+                    ? "an empty label"
+                    : "the label \"" + text + "\" measuring " + textWidth + "x" + textHeight;
+            throw new IllegalArgumentException("Cannot draw the " + badge + " badge: " + label
+                    + " at text size " + paint.getTextSize()
+                    + " with a total padding of " + totalPadding
+                    + " gives a " + bounds.width() + "x" + bounds.height() + " bitmap");
+        }
+        return bounds;
+    }
 }
